When the drawer's function list fails to load or comes back empty on the train information screen, the user just sees a blank area in the drawer. Nothing says that something went wrong, and the list is never asked for again while the screen stays open. An empty first group gives the same unexplained blank. When the user opens the drawer and there are no functions to show, the screen should try again. If there is still nothing, it should tell the user briefly, distinguishing a failed load from an empty list. A list that loads normally should behave as it does now.

The weakness sits in setFuctionView. It asks WalletUtils.getFunctionData for a list of lists and goes on only if functionData is not null and its size is above zero. There is no other branch. When the condition is false the method simply ends, and because it returns void, init has no way of knowing that the drawer has been left without content.

The comment above that condition already admits the result: the RecyclerView ends up with no layout manager and no adapter. That is safe in the sense that nothing crashes, but it is a poor way to report a failure. The user opens a drawer, finds a gap where the functions belong, and cannot tell whether the app is broken, still working, or has nothing to offer.

The call also happens only once per screen, from init during onCreate. If the reason for the failure is passing, the gap still stays until the activity is created again. I do not know from here how getFunctionData gets its data, so whether a second call can really give a different answer still has to be checked. If it cannot, the repeat probably costs little and the message is still worth having.

Take null as a first example. At present functionData!=null is false, the block is skipped, and nothing is said. With the new lines findFunctionProblem returns MSG_FUNCTION_FAILED and setFuctionView passes it back. init ignores it, and when the drawer opens the same steps run again. If the answer is still null, the user reads 功能列表加载失败，请稍后重新打开侧边栏重试.

Take a list holding one empty inner list as a second example. Its size is 1, so the present condition is true and the grid is set up for the first inner list, which has nothing in it. The drawer looks just as blank as in the null case, although the check counts it as success. With the new lines the inner list is looked at too, the result is MSG_FUNCTION_EMPTY, no adapter is attached, and the next opening tries again.

I keep the two messages apart because they mean different things. A null outer list or a null first group reads as a load that went wrong. An empty outer list or an empty first group reads as a load that worked and found nothing. Telling someone that loading failed when there is simply nothing available would be misleading, and so would the reverse. The mapping from null to failure is my inference from the existing check and its comment.

The timing of the message matters as much as its text. Showing it straight from init would be the smallest change, but at that point the drawer is normally closed and the user is looking at the train information. A toast about a function list they have not asked for would be noise. So init still makes the first attempt, and only the opening of the drawer reports a problem.

One could hang the retry on the activity's own openDrawer method, since it is right there. However, a drawer can also be pulled in from the edge by hand, and that gesture does not go through the method. A DrawerLayout listener hears both routes, so I register one in init and override only onDrawerOpened through SimpleDrawerListener. openDrawer itself then needs no change.

There is one route the listener probably misses. When the activity is recreated while the drawer is open, DrawerLayout restores the open state before its first layout, and as far as I know it does not announce that as an opening. For that reason onPostCreate, which runs after the state is restored, checks isDrawerOpen for the start edge and does the same retry. On an ordinary start the drawer is closed and this check does nothing.

Repeating the fill raises the question of what happens once it has succeeded. The setup of the grid includes an item decoration, and running it twice would add that twice. The adapter is attached last, so its presence is a reliable sign that the grid is complete. setFuctionView therefore returns null at once when nv_rv already has an adapter, without calling getFunctionData, and I need no separate flag that could drift from the real state.

The listener also has to respect the teardown. It reaches nv_rv through setFuctionView, and unbind clears the bound views. A callback arriving after that would hit a null field. Taking the listener off the drawer just before unbind, inside the same mBind check, closes that gap. If binding never happened, mBind is null and neither step runs, as is the case for unbind today.

I do not wrap getFunctionData in a catch for every exception. Nothing in these lines suggests that it throws, and a broad catch would hide programming mistakes behind a friendly toast. The message texts are constants in the class instead of string resources, which keeps the whole change in one place; moving them to resources later is easy. They are in Chinese, like the user-facing wording already used in the class's comments.

Other code is not disturbed. EticketWalletActivity starts this screen with a plain intent that carries nothing, and the view binding constructs itself from the activity and calls onClick, whose signature I leave alone. setFuctionView is private, so giving it a return value concerns nobody outside. For a filled first group the condition is met as before and the same setup runs.

A test should pin down the result for each shape: null and a list whose first entry is null give the failure text, an empty list and a list with an empty first entry give the empty text, and a filled first entry gives no text and an attached adapter. It should also check that a failed first attempt stays quiet until the drawer opens, that a successful retry fills the grid without a toast, and that further openings after success do not fetch the list again.

@@ -3,7 +3,8 @@
  * WalletUtils.getFunctionData in a four-column grid, and the content area gets an InfoFragment
  * with "backButton" set to true. ButterKnife binds the views after setContentView, and the binder
  * is released in onDestroy. The drawer entries close the drawer and then open the settings or
- * download screens; the train-info entry only closes it.
+ * download screens; the train-info entry only closes it. If the function list could not be shown,
+ * opening the drawer asks for it again and a toast explains a repeated failure.
  */
 package com.elravia.zjj.kyzc2018.activity.eticketwallet;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,15 @@
  */
 public class TrainInfoActivity extends AppCompatActivity {
 
+    /**
+     * Shown when the function list could not be loaded at all.
+     */
+    private static final String MSG_FUNCTION_FAILED = "功能列表加载失败，请稍后重新打开侧边栏重试";
+    /**
+     * Shown when the function list was loaded but holds nothing to display.
+     */
+    private static final String MSG_FUNCTION_EMPTY = "暂无可用功能，请稍后重试";
+
 
     @BindView(R.id.download_drawer)
     DrawerLayout ly_drawer;
@@ -43,6 +54,15 @@
      * Held so onDestroy can clear the bound views and detach their click listeners.
      */
     private Unbinder mBind;
+    /**
+     * Hears every way of opening the drawer, by swipe as well as through openDrawer().
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            retryFunctionView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +73,28 @@
         init();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer that is restored open does not report an opening to the listener.
+        if (ly_drawer.isDrawerOpen(GravityCompat.START)) {
+            retryFunctionView();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mBind!=null)
-        mBind.unbind();
+        if(mBind!=null) {
+            // The listener uses the bound views, which unbind() clears.
+            ly_drawer.removeDrawerListener(drawerListener);
+            mBind.unbind();
+        }
     }
 
     private void init(){
+        ly_drawer.addDrawerListener(drawerListener);
+        // The drawer is normally still closed here, so a problem is only reported once it opens.
         setFuctionView();
 
         // After recreation the fragment manager already holds the "tab4" fragment, so adding it
@@ -77,12 +110,21 @@
 
     }
 
-    private void setFuctionView() {
+    /**
+     * Fills the function grid unless that has already been done.
+     *
+     * @return null when the functions are shown, otherwise the text telling the user why not
+     */
+    private String setFuctionView() {
+        // The adapter is attached last, so its presence means the grid is complete. Filling it
+        // again would add the item decoration twice.
+        if (nv_rv.getAdapter() != null) return null;
         //设置数据
         List<List> functionData = WalletUtils.getFunctionData();
+        String problem = findFunctionProblem(functionData);
         // An empty or failed function list leaves the RecyclerView with no layout manager and no
-        // adapter.
-        if(functionData!=null && functionData.size()>0){
+        // adapter, so that a later call can try again.
+        if(problem == null){
             //设置布局
             GridLayoutManager mgr = new GridLayoutManager(this, 4);
             // Each item takes one of the four spans, so items fill rows of four.
@@ -107,6 +149,31 @@
             // close the drawer.
             nv_rv.setAdapter(adapterRvMain);
         }
+        return problem;
+    }
+
+    /**
+     * Tells a failed load (null) apart from a load that found nothing (empty). Only the first
+     * inner list counts, because it is the only one shown.
+     */
+    private String findFunctionProblem(List<List> functionData) {
+        if (functionData == null) return MSG_FUNCTION_FAILED;
+        if (functionData.isEmpty()) return MSG_FUNCTION_EMPTY;
+        List functions = functionData.get(0);
+        if (functions == null) return MSG_FUNCTION_FAILED;
+        if (functions.isEmpty()) return MSG_FUNCTION_EMPTY;
+        return null;
+    }
+
+    /**
+     * Called when the user can see the drawer: tries a missing function list once more and
+     * explains the gap if there is still nothing to show.
+     */
+    private void retryFunctionView() {
+        String problem = setFuctionView();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
